The filter that picks properties with an editable input field also lets through properties that are hidden or switched off as a whole, as long as their own input field is not blocked. Code that focuses or works with "editable" fields can then land on something the user cannot see or change. Only visible, enabled properties with an unblocked field should pass.

The `VALUE_WIDGET_NOT_DISABLED` predicate inside `Property` skips null properties and then asks only `isValueWidgetDisabled()`. But `Property` also extends `HasVisibility` and `HasEnabled`. A property can be hidden with `setVisible(false)`, or turned off with `setEnabled(false)`, while its value widget still says it is not blocked. `isValueWidgetDisabled` probably covers only the field-level block, such as the one `setDisable()` applies. So the predicate answers a narrower question than its description promises, which is selecting properties whose input is available. Callers that chain it with `TO_VALUE_WIDGET`, for example to find the first field to focus, can end up with the widget of an invisible or disabled property.

I could add a second predicate and leave this one alone. That would keep the flaw in place under the name everyone already uses. The javadoc describes the intent ("поле ввода которых не заблокировано"), and a hidden or disabled property's field is just as unavailable. So I tighten the existing predicate. It stays null-tolerant: a null input still gives false. I put the null check in its own branch so the combined condition reads clearly. I also extend the javadoc to spell out the three conditions. I add a short remark to `isValueWidgetDisabled` that it reflects only the field's own block, so nobody mistakes it for the full availability check.

Examples of the change in behaviour. A property with `isVisible()` false, `isEnabled()` true and `isValueWidgetDisabled()` false gets true from `apply` today and will get false. A property with `isEnabled()` false and an unblocked field also goes from true to false. A visible, enabled property with an unblocked field stays true. A property with a blocked field stays false. A null input stays false.

`TO_VALUE_WIDGET` and `TO_PROPERTY` need no change. The constant's name and type stay the same, so every user keeps compiling. Tests should cover each of the three flags on its own, plus the null input.

@@ -60,14 +60,21 @@
 		};
 					
 		/**
-		 * Отбирает свойства, поле ввода которых не заблокировано
+		 * Отбирает свойства, поле ввода которых доступно пользователю:
+		 * свойство видимо и включено, а его поле ввода не заблокировано
 		 */
 		public static final Predicate<Property<?>> VALUE_WIDGET_NOT_DISABLED = new Predicate<Property<?>>()
 		{
 			// Null-tolerant: a null property is filtered out.
 			public boolean apply(Property<?> input)
 			{
-				return input != null && !input.isValueWidgetDisabled();
+				if (input == null)
+				{
+					return false;
+				}
+				return input.isVisible()
+						&& input.isEnabled()
+						&& !input.isValueWidgetDisabled();
 			}
 		};
 
@@ -112,7 +119,9 @@
 		<V extends IsWidget> V getValueWidget();
 		
 		/**
-		 * Блокировано ли поле ввода свойства
+		 * Блокировано ли поле ввода свойства.
+		 * Учитывает только блокировку самого поля ввода; видимость
+		 * и включённость свойства проверяются отдельно.
 		 *
 		 * @return Блокировано ли поле ввода свойства
 		 */
